Every service is tied to one fixed implementation name in the service mapping. A build or test that wants a different implementation for a single service, such as a stub for LiveApi, has to edit the shared table or subclass the mapping. Let whoever creates the mapping choose another implementation class name for a service it already lists, before handing it over for registration. Choosing one for a service that isn't listed should fail at once instead of quietly adding an entry. A mapping created with no such choice must give exactly the same services and names as today.

The mapping is a literal table: getServiceMap creates a new HashMap, puts one implementation name per service interface into it and returns it. Nothing on the instance influences the result, so two instances always describe the same set of implementations. That suits the application, which does no more than pass a new ServiceClassMapping to registerProvider, but it leaves no room for a run where one service should come from another class.

The awkward part is that swapping looks easy and isn't. The names are plain strings, so nothing at compile time stands in the way of a stub. Yet a caller who puts a new name into the returned map changes only that copy, because the next call builds another one. What remains is editing the shared table, which affects everyone, or writing a subclass for each variation.

I want the choice to live on the instance. A private map, replacements, holds the chosen names by service interface, and a public method, useImplementation, fills it. Just before getServiceMap returns, it merges replacements over the table. The existing comment already notes that a HashMap keeps one value per key and that a repeated key replaces the earlier name; here that behaviour is exactly what I need. The method returns the mapping itself, so a caller can write the choice inline in the argument to registerProvider.

The provider also has getExtraServiceMap, which returns null, and it is tempting to send the chosen names through there. I am leaving it alone. The word extra suggests additional services, and how the manager combines that map with the main one, or which wins on a shared key, would still have to be checked. Merging inside getServiceMap settles the precedence in this class, and a null result there stays what the manager gets today. I do want the comment in that method to say where replacements go, since it is the first place someone would look.

Asking for a service the table doesn't list is most likely a mistake, for instance passing the implementation class where the interface belongs. Accepting it would add an entry nobody looks up, while the real service kept its old implementation. So useImplementation checks the key against getServiceMap and throws IllegalArgumentException if it is missing. The implementation name itself is not verified: checking it would mean loading the class early, and the strings in the table get no such check either. The method's documentation says so.

Take LiveApi. Today getServiceMap can only give the name ending in LiveSvr for it. After useImplementation(LiveApi.class, "com.example.FakeLive"), the same lookup gives com.example.FakeLive, while HallService and UserComponent keep their table names. With String.class as the service, the call throws with the message "No mapping for service class java.lang.String", and the instance is left as it was, because the check comes before anything is stored.

Timing matters as well. A map that has been handed out is not touched by a later choice, and the manager probably reads the mapping at registration or soon after, so the documentation asks for the call to come first. Naming the same service twice keeps the last name. Since only listed services are accepted, a merge can change names but never the number of entries, and the comment about 22 entries stays true. With no choice made, replacements is empty and the merge does nothing, so the existing ServiceLookupTest, which walks the entries of a new mapping, sees the same pairs.

A test should pin down four things: a replaced service returns the new name while every other entry equals that of an untouched mapping; a second choice for the same service wins; an unlisted class is rejected and leaves the map unchanged; and a choice on one instance doesn't show up in another. The last one guards against someone later making the replacements static.

@@ -1,8 +1,9 @@
 /*
  * Maps service interfaces to implementation class names for ServiceManager2, which ToffeeApp
  * registers during onModuleInit. Implementations are given only as name strings, so this class
- * takes no compile-time dependency on them. The map is built anew on each call. There are no extra
- * mappings, and the start and stop hooks do nothing.
+ * takes no compile-time dependency on them. The map is built anew on each call. A service in the
+ * table can be given another implementation with useImplementation before the instance is
+ * registered. There are no extra mappings, and the start and stop hooks do nothing.
  */
 package com.dream.toffee;
 
@@ -35,13 +36,37 @@
 
 public class ServiceClassMapping extends ServiceMapProvider {
 
+    // Implementation names chosen through useImplementation, keyed by service interface. They take
+    // the place of the names in the table and are empty by default.
+    private final Map<Class<?>, String> replacements = new HashMap<>();
+
+    /**
+     * Gives a service from the table another implementation class. Later calls to getServiceMap
+     * carry the new name in place of the one in the table, and all other entries stay as they are.
+     * Naming the same service again replaces the earlier choice. Call this before the instance is
+     * registered, since a map that has already been handed out does not change.
+     *
+     * @param service            service interface, which must already have an entry in the table
+     * @param implementationName fully qualified name of the class to use; it is not checked here
+     * @return this mapping, so that the call can be written inline when registering
+     * @throws IllegalArgumentException if the table has no entry for the service
+     */
+    public ServiceClassMapping useImplementation(Class<?> service, String implementationName) {
+        if (!getServiceMap().containsKey(service)) {
+            throw new IllegalArgumentException("No mapping for service " + service);
+        }
+        replacements.put(service, implementationName);
+        return this;
+    }
+
     @Override
     public Map<Class<?>, String> getServiceMap() {
         // Fresh map with 22 entries on each call. A HashMap keeps one value per key, so a repeated
-        // key would silently replace the earlier name.
+        // key would silently replace the earlier name. The replacements merged in at the end rely
+        // on that: they change names but never the number of entries.
         Map<Class<?>, String> map = new HashMap<>();
         // Each string has to match a fully qualified implementation class name. Renaming or moving
-        // an implementation does not update these strings.
+        // an implementation does not update these strings, nor a name given to useImplementation.
         map.put(UserComponent.class, "com.galdador.xhx.service.user.UserService");
         map.put(HallService.class, "com.dream.toffee.hall.service.HallService");
         map.put(LiveApi.class, "com.qualara.lib.liveimpl.LiveSvr");
@@ -66,12 +91,15 @@
         map.put(PayProvider.class, "com.calnolix.oxygen.pay.service.PaySvr");
 
 
+        // Only services listed above can be in here, so this never adds a key.
+        map.putAll(replacements);
         return map;
     }
 
     @Override
     public Map<Class<?>, String> getExtraServiceMap() {
-        // Returns null rather than an empty map.
+        // Returns null rather than an empty map. Names given to useImplementation are not extras;
+        // they are already part of getServiceMap.
         return null;
     }
 
